The binding mapper rejects views it should accept and intercepts layouts it does not own. A root tag from a configuration-qualified layout folder, such as "layout-land/activity_terms_0", is not recognised, so inflating a landscape or tablet variant fails with "The tag for activity_terms is invalid". Asking for any layout outside the app's list also throws, or fails on a missing tag, instead of reporting "not mine" so another mapper can try. The mapper should accept every resource-directory variant of its own layouts and return null for layouts it does not handle.

The mapper keeps a fixed array, LAYOUTS, with the fifteen layouts it knows. getDataBinder(component, view, layoutId) reads the view's tag and throws if the tag is null. It then asks getLayoutId for the layout that the tag names, and throws an IllegalArgumentException if that layout differs from layoutId. Only after both checks does it switch to the matching binding class. getLayoutId loops over LAYOUTS and builds the string "layout/" + entry name + "_0" for each one, returning the layout whose string equals the tag, or 0 if none does.

There are two weaknesses. The first is that the tag is always expected to begin with "layout/". The data binding tooling writes the root tag from the resource directory the layout came from. A copy of activity_terms in layout-land or layout-sw600dp is tagged "layout-land/activity_terms_0" or "layout-sw600dp/activity_terms_0", not "layout/activity_terms_0". Today such a tag matches no entry, so getLayoutId returns 0. Then 0 != R.layout.activity_terms, and the call throws "The tag for activity_terms is invalid. Received: layout-land/activity_terms_0". The tag is valid. The mapper just does not understand qualifiers, so any alternative layout the app adds would crash on inflation.

The second weakness is the order of the checks. A mapper is supposed to answer null for a layout id it does not own, which lets a merged mapper or the data binding utilities move on. Here, a foreign layout id with an untagged root throws "view must have a tag". With a tagged root, getLayoutId returns 0 or some other id, which never equals the foreign layoutId, so it throws IllegalArgumentException. The default branch that returns null can never be reached for a foreign id, because the tag check always fires first. Ownership has to be decided before the tag is looked at.

For ownership, I check layoutId against LAYOUTS at the top of getDataBinder and return null when it is not there. The switch already lists the same ids. Deriving ownership from the array keeps a single source of truth, and the null check cannot drift away from the tag lookup that also walks LAYOUTS. Once a layout is known to be ours, the null-tag and mismatched-tag exceptions stay exactly as they are, with the same messages, because they then point to a real inconsistency.

For the tag, I split parsing from lookup. A small helper takes a tag and returns the layout name inside it, or null when the tag is not a root layout tag. It requires a '/' and that everything before it is either exactly "layout" or starts with "layout-". It also requires the tag to end with "_0" and the name between the slash and that suffix to be non-empty and free of further slashes. getLayoutId then compares that name with getResourceEntryName for each entry in LAYOUTS, which is the same resource call it makes now. I prefer this to adding a second set of precomputed strings per qualifier. The set of qualifiers is open-ended (orientation, width buckets, night mode, combinations of these), and any list would be incomplete. Matching on the directory prefix accepts all of them and still rejects things like "layoutx/dialog_0" or a tag for a nested view such as "layout/dialog_1".

Edge cases in the parser matter because getLayoutId is public and may receive any string. A null tag currently yields 0, since equals(null) is false, and the helper keeps that by returning null for it. A tag without a slash, such as "layout_0", gives null. The slash can never fall inside the final "_0", so the substring bounds cannot cross. "layout/_0" yields an empty name and is rejected. Names with underscores, such as dialog_all_list, are untouched because only the last two characters are stripped. The "_0" suffix is still required, so only root tags map to a layout, as the existing comment says. That comment needs widening to mention the qualified form.

Callers will notice two things. Qualified tags now resolve instead of throwing. getDataBinder now returns null for layouts outside LAYOUTS where it used to throw. Tags of the plain "layout/<name>_0" form resolve exactly as before, and the multi-view overload, convertBrIdToString and collectDependencies stay as they are.

Two examples make the difference concrete. Take R.layout.activity_terms with the tag "layout-land/activity_terms_0". Today getLayoutId returns 0 and the call throws IllegalArgumentException. With the new lines the helper extracts "activity_terms", it matches the activity_terms entry, and an ActivityTermsBindingImpl comes back. Now take a layout id that is not in LAYOUTS, on a view whose tag is null. Today it throws "view must have a tag". With the new lines it returns null before the tag is read.

A test should pin down each of these. The plain, land, sw600dp and night-qualified forms of one layout should all map to that layout. "layout/dialog_1", "layoutx/dialog_0", "layout/_0", "layout_0" and null should all map to 0. A foreign id should give null from getDataBinder whatever the tag is. For an owned id, a null tag should still raise the existing RuntimeException, and a tag naming a different layout should still raise IllegalArgumentException.

@@ -17,6 +17,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        if (!isOwnLayout(layoutId)) {
+            return null;
+        }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
@@ -65,11 +68,18 @@
         return null;
     }
 
-    /** Maps a root tag, "layout/<name>_0", to its layout, or 0. */
+    /**
+     * Maps a root tag, "layout/<name>_0" or a configuration-qualified form
+     * such as "layout-land/<name>_0", to its layout, or 0.
+     */
     @Override
     public int getLayoutId(String tag) {
+        String name = layoutNameOf(tag);
+        if (name == null) {
+            return 0;
+        }
         for (int layout : LAYOUTS) {
-            if (("layout/" + MyApp.getInstance().getResources().getResourceEntryName(layout) + "_0").equals(tag)) {
+            if (MyApp.getInstance().getResources().getResourceEntryName(layout).equals(name)) {
                 return layout;
             }
         }
@@ -85,4 +95,34 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    /** Tells whether this mapper creates the binding for the given layout. */
+    private static boolean isOwnLayout(int layoutId) {
+        for (int layout : LAYOUTS) {
+            if (layout == layoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the layout name in a root tag, or null if the tag is not one. */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.endsWith("_0")) {
+            return null;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String dir = tag.substring(0, slash);
+        if (!dir.equals("layout") && !dir.startsWith("layout-")) {
+            return null;
+        }
+        String name = tag.substring(slash + 1, tag.length() - 2);
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            return null;
+        }
+        return name;
+    }
 }
